The order menu describes each of its five entries piecemeal. The layout, the icon view, the drawable, the target screen, the click listener and the teardown all sit in separate hand-written runs of lines, matched only by a number at the end of a name. Adding or reordering an entry means touching every run, and a missed one leaves a dead entry or an icon that is never released. Please have each entry's views, icon and target screen stated together in one place, with setup, clicks and teardown all following from it. What users see and which screens open must stay as they are.

The screen is a menu of five entries, and nothing in the code represents an entry. What exists is ten fields, button1 to button5 and manageIV1 to manageIV5, and the knowledge that the ones ending in the same digit belong together. The drawable and the target activity are tied to that digit only by where they appear in init and in the switch.

Counting what a single entry costs today shows the problem. It needs two field declarations, a case in onClick, two findViewById calls, a setImageResource call and a setOnClickListener call in init, and then two clearing calls and two null assignments in onDestroy. That is eleven spots for one row of a menu, and the compiler checks none of the relations between them.

The failure modes are quiet. If the listener call is forgotten, the entry simply does not react. If the case is forgotten, the default branch does nothing and startActivity still runs with an Intent that has no component and no action, which the platform most probably answers with an exception. If the clearing call is forgotten, the drawable stays attached to the old view. The existing comment in init already warns that a new entry needs both a listener call and a matching case, which tells me the structure is the weak point.

So I want the entry to be a thing in its own right. A private enum fits well: the set is fixed at compile time, each constant can carry the button id, the icon view id, the drawable and the target class, and the constant gets a readable name in place of a digit. The Chinese remarks that now sit beside the button fields move to the constants, so the meaning of each row is kept next to its data.

I consider parallel int arrays, since they are shorter to declare. They would keep the very fault I want to remove, because the rows would again be matched by position across separate lists. I also consider leaving the switch alone and only looping over the views, but then the target screen still lives apart from the rest of the entry, and the warning in the comment would remain necessary.

For the click I need a way from the clicked view back to its entry. Searching the constants for a matching id works, but it brings back a case where nothing matches. Setting the entry as the view's tag in init, right where the listener is attached, means every view that carries this listener also carries its entry. The listener then reads the tag and builds the Intent from entry.target. A tag set in the layout file on one of these five views would be overwritten; I think it unlikely that there is one, but the layout should be checked for it.

The extra on the third entry deserves care. Only MoreordersActivity receives "from" with the value "更多", and the others receive no extras. I could give the enum a further column for it, but four of the five rows would hold null, and I would still need a condition, because putting a null string under "from" is not the same as leaving the key out. A single check for ALL_ORDERS in the listener is plainer and keeps the present comment true.

Take a tap on the view with id mybuy_bution3. Today the switch reaches the third case, puts "from" = "更多" into the empty Intent, sets MoreordersActivity as the class and starts it. With the new listener the tag is ALL_ORDERS, the Intent is created for MoreordersActivity, the condition holds and the same extra goes in. The receiving screen gets the same component and the same extra.

Take a tap on mybuy_bution4 as the ordinary case. Today the fourth case sets ReturngoodsActivity and nothing else. Afterwards the tag is RETURNS, whose target is ReturngoodsActivity, the condition is false, and the Intent goes out without extras. The result is again identical, and the same reasoning covers the first, second and fifth entries.

Teardown is where I have a real choice. At present onDestroy first calls setContentView with R.layout.a and then works on the old views through the fields, which is the only reason those ten fields outlive init. If I do the clearing before the layout is swapped, findViewById still reaches the original views, and the fields for the entries are not needed at all. I prefer that to keeping two arrays of views whose slots must be nulled again afterwards.

That ordering becomes essential, so it needs a comment: looking the entries up after the swap would search the new layout, most likely find nothing, and fail with a NullPointerException. The visible sequence does not change for the user, since the activity is being destroyed either way. Each button still loses its listener and each ImageView still gets resource id 0. The back field keeps its treatment, and super.onDestroy still comes last. The views themselves are let go when the content is replaced, as no field of this class holds the entry views any more.

Several comments have to follow. The description at the top says the target is picked by view id and that view references are dropped, and the listener's own comment says the id decides. Both become wrong once the tag is used and the entry fields are gone. The remark in onDestroy about the fields still referring to the old views has to be replaced by the reason for the new order, and the one before super.onDestroy should speak of the layout instead of fields.

Nothing outside the class needs to change. UserCenterActivity opens this screen with a plain class Intent, and a supplier shop test starts it the same way; the class name and its lifecycle methods stay as they are. The enum is private, as were the fields it replaces, so no other code can depend on either.

A test should pin down the mapping itself: start the activity, click each of the five views by id, and check the component of the next started Intent against the expected class. For the third it should also assert that "from" is "更多", and for the rest that the key is absent. A second test should run the activity through destruction and check that it finishes without an exception, holding on to one ImageView beforehand to see that its drawable is gone, because that is what would catch someone moving the layout swap back to the front.

@@ -1,8 +1,9 @@
 /*
  * Shows an order menu with five entries, each of which opens a different user-centre screen. The
- * five RelativeLayouts share one click listener that picks the target activity by view id and then
- * starts it. init looks up the views, sets their icons in code and attaches the listeners.
- * onDestroy detaches every listener and icon and drops the view references before calling super.
+ * Entry enum describes them, and setup, clicks and teardown all follow from it. The RelativeLayouts
+ * share one click listener that starts the activity of the entry found in the clicked view's tag.
+ * init looks up the views, sets their icons in code and attaches the listeners. onDestroy detaches
+ * every listener and icon and then replaces the layout before calling super.
  */
 package com.daldetor.gongxiao.shop;
 
@@ -25,48 +26,41 @@
 
 /*全部订单*/
 public class MyBuyGoods extends BaseActivity {
-	private RelativeLayout button1;//待付款
-	private RelativeLayout button2;//待收货
-	private RelativeLayout button3;//全部订单
-	private RelativeLayout button4;//退货管理
-	private RelativeLayout button5;//缺货记录
+	/** The menu entries, each with its views, its icon and the screen it opens. */
+	private enum Entry {
+		TO_PAY(R.id.mybuy_bution1, R.id.mybuy_manageIV1, R.drawable.wait_pay_buy, TobepaidActivity.class),//待付款
+		TO_RECEIVE(R.id.mybuy_bution2, R.id.mybuy_manageIV2, R.drawable.wait_receive_buy, TobeharvestedActivity.class),//待收货
+		ALL_ORDERS(R.id.mybuy_bution3, R.id.mybuy_manageIV3, R.drawable.myorder_buy, MoreordersActivity.class),//全部订单
+		RETURNS(R.id.mybuy_bution4, R.id.mybuy_manageIV4, R.drawable.return_manage_buy, ReturngoodsActivity.class),//退货管理
+		OUT_OF_STOCK(R.id.mybuy_bution5, R.id.mybuy_manageIV5, R.drawable.stockout_buy, MyLack_record.class);//缺货记录
 
-	private ImageView manageIV1;
-	private ImageView manageIV2;
-	private ImageView manageIV3;
-	private ImageView manageIV4;
-	private ImageView manageIV5;
+		final int buttonId;
+		final int iconViewId;
+		final int icon;
+		final Class<?> target;
+
+		Entry(int buttonId, int iconViewId, int icon, Class<?> target) {
+			this.buttonId=buttonId;
+			this.iconViewId=iconViewId;
+			this.icon=icon;
+			this.target=target;
+		}
+	}
 
 	/**
-	 * One listener serves all five entries; the clicked view's id decides which Activity class the
-	 * Intent is given.
+	 * One listener serves all entries; the Entry in the clicked view's tag decides which Activity
+	 * class the Intent is given.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			switch (v.getId()) {
-			case R.id.mybuy_bution1:
-				intent.setClass(MyBuyGoods.this, TobepaidActivity.class);
-				break;
-			case R.id.mybuy_bution2:
-				intent.setClass(MyBuyGoods.this, TobeharvestedActivity.class);
-				break;
-			case R.id.mybuy_bution3:
+			Entry entry=(Entry) v.getTag();
+			Intent intent=new Intent(MyBuyGoods.this, entry.target);
+			if (entry==Entry.ALL_ORDERS) {
 				// MoreordersActivity receives the extra "from" set to "更多"; none of the other
 				// entries adds extras.
 				intent.putExtra("from", "更多");
-				intent.setClass(MyBuyGoods.this, MoreordersActivity.class);
-				break;
-			case R.id.mybuy_bution4:
-				intent.setClass(MyBuyGoods.this, ReturngoodsActivity.class);
-				break;
-			case R.id.mybuy_bution5:
-				intent.setClass(MyBuyGoods.this, MyLack_record.class);
-				break;
-			default:
-				break;
 			}
 			startActivity(intent);
 		}
@@ -89,32 +83,14 @@
 	private void init() {
 		// 初始化控件及点击事件
 		back = (ImageButton) findViewById(R.id.mybuyIB);
-		button1 = (RelativeLayout) findViewById(R.id.mybuy_bution1);
-		button2 = (RelativeLayout) findViewById(R.id.mybuy_bution2);
-		button3 = (RelativeLayout) findViewById(R.id.mybuy_bution3);
-		button4 = (RelativeLayout) findViewById(R.id.mybuy_bution4);
-		button5 = (RelativeLayout) findViewById(R.id.mybuy_bution5);
-
-		manageIV1=(ImageView) findViewById(R.id.mybuy_manageIV1);
-		manageIV2=(ImageView) findViewById(R.id.mybuy_manageIV2);
-		manageIV3=(ImageView) findViewById(R.id.mybuy_manageIV3);
-		manageIV4=(ImageView) findViewById(R.id.mybuy_manageIV4);
-		manageIV5=(ImageView) findViewById(R.id.mybuy_manageIV5);
-
-		// The icons are assigned here in code, and onDestroy clears them again.
-		manageIV1.setImageResource(R.drawable.wait_pay_buy);
-		manageIV2.setImageResource(R.drawable.wait_receive_buy);
-		manageIV3.setImageResource(R.drawable.myorder_buy);
-		manageIV4.setImageResource(R.drawable.return_manage_buy);
-		manageIV5.setImageResource(R.drawable.stockout_buy);
-
-		// All five entries share the listener above, so adding an entry needs both a listener call
-		// here and a matching case in its switch.
-		button1.setOnClickListener(listener);
-		button2.setOnClickListener(listener);
-		button3.setOnClickListener(listener);
-		button4.setOnClickListener(listener);
-		button5.setOnClickListener(listener);
+		for (Entry entry : Entry.values()) {
+			// The icons are assigned here in code, and onDestroy clears them again.
+			((ImageView) findViewById(entry.iconViewId)).setImageResource(entry.icon);
+			// The shared listener reads the entry back from the tag.
+			RelativeLayout button=(RelativeLayout) findViewById(entry.buttonId);
+			button.setTag(entry);
+			button.setOnClickListener(listener);
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -127,37 +103,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The fields still refer to the old views, so the following calls act on those views
-		// rather than on the new layout.
-		setContentView(R.layout.a);
-		button1.setOnClickListener(null);
-		button2.setOnClickListener(null);
-		button3.setOnClickListener(null);
-		button4.setOnClickListener(null);
-		button5.setOnClickListener(null);
+		// The entries' views are looked up in the menu layout, so this has to come before the
+		// layout is replaced below.
+		for (Entry entry : Entry.values()) {
+			findViewById(entry.buttonId).setOnClickListener(null);
+			// A resource id of 0 clears the ImageView's drawable.
+			((ImageView) findViewById(entry.iconViewId)).setImageResource(0);
+		}
 		back.setOnClickListener(null);
 
-		// A resource id of 0 clears each ImageView's drawable.
-		manageIV1.setImageResource(0);
-		manageIV2.setImageResource(0);
-		manageIV3.setImageResource(0);
-		manageIV4.setImageResource(0);
-		manageIV5.setImageResource(0);
+		back=null;
+		setContentView(R.layout.a);
 
-		button1=null;
-		button2=null;
-		button3=null;
-		button4=null;
-		button5=null;
-		back=null;
-
-		manageIV1=null;
-		manageIV2=null;
-		manageIV3=null;
-		manageIV4=null;
-		manageIV5=null;
-
-		// super.onDestroy runs last, after every field has been cleared.
+		// super.onDestroy runs last, after the menu layout has been replaced.
 		super.onDestroy();
 	}
 }
